The member search on the group call invite screen fires on every keystroke. Typing a short name therefore sends one search per letter, blanks the list each time, and leaves several replies all adding rows to the same list. Please make the search wait for a brief pause in typing, so that only the text the user settled on is looked up. The rows on screen should stay until that search starts. Emptying the box should still act at once, and a search that is still waiting must never run after the text changes or the screen closes.

The text watcher does all its work in afterTextChanged, which the platform calls after every single change. For non-empty text it clears datas, resets the adapter and calls searchData with the current string, with no delay in between. The request rate is therefore tied to typing speed, and the list goes blank on each letter even though the user has not finished the word.

The cost is more than wasted requests. The comment beside the clearing says that SearchMembersCallback appends its results to datas rather than replacing them. If two searches go out close together, both clears happen before either reply arrives, and both replies can then land in the same list. The user could see matches for a half-typed name mixed with matches for the full one, or the same person twice.

Take someone who types "l" and then "i" 120 ms later. At present that gives two clears and two searches, one for "l" and one for "li". With a 300 ms pause, the first change schedules a search, the second withdraws it and schedules another, and a single search for "li" starts about 420 ms after the first letter. If the same person waits a full second between the letters, both searches run, which is right, because the first pause was a real one.

I want one Runnable held in a field, because withdrawing a pending search needs a reference to exactly what was posted. It reads the text from the search box when it runs, so it needs no captured keyword, and since every change withdraws the waiting run, the box always holds the text that was settled on. The view's own postDelayed and removeCallbacks are enough to schedule it on the UI thread, so a separate Handler would add an object and imports for nothing.

The clearing has to move together with the search. If it stayed in afterTextChanged, the list would be empty for the whole pause, which is worse than today for a slow typist. It would also be less safe: rows arriving from an earlier request during the pause would survive into the new results. Clearing right before searchData wipes those too. Turning off load-more and pull-to-refresh stays immediate, since the old rows remain on screen during the wait and should not start paging while a keyword is in the box.

The withdrawal belongs at the top of afterTextChanged, before the check for empty text, so that both branches get it. Consider typing "l" and deleting it 100 ms later. Today the search for "l" has already gone out by the time the full list is reloaded. With the withdrawal first, that search never starts, and the empty branch carries on without any delay. The other moment that matters is closing the screen: a waiting run would still touch the adapter and send a request, so onDestroy withdraws it before calling super.

This does not cover everything. A search that has already started is not cancelled, so a reply slower than the user's next pause can still append to newer results. Closing that gap probably needs a check inside the callback itself, which is a separate matter. The pause makes the overlap much rarer, but I should not claim that it removes it. The retry actions in SearchMembersCallback call searchData directly with their keyword, and they keep working without the pause, which suits a deliberate tap. For the length, 300 ms is a judgement: long enough to span ordinary typing, short enough to feel prompt.

A test should pin down the timing with a controlled main looper. Two changes inside the pause should lead to one search carrying the later text, and two changes further apart than the pause should lead to two. Text that is emptied before the pause ends should lead to no search, and so should destroying the activity while one is waiting. It is also worth checking that datas keeps its rows during the pause and is empty at the moment the search is sent.

@@ -119,6 +119,30 @@
      * a fresh load or search.
      */
     List<RosterBean> datas = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the text in the box at the time it runs. afterTextChanged posts it with a delay
+     * and withdraws the waiting one on every change, so only settled text is searched.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Rows are cleared before the search, because SearchMembersCallback appends its
+            // results to datas rather than replacing them.
+            datas.clear();
+            mAdapter.setNewData(datas);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.disableLoadMoreIfNotFullPage();
+            searchData(search.getText().toString());
+        }
+    };
 
     @Override
     protected int setupDataView()
@@ -266,6 +290,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Any change makes a search that is still waiting out of date.
+                search.removeCallbacks(searchTask);
+
                 // Empty text restores paging and pull-to-refresh, then reloads page 1 of the full
                 // list.
                 if (TextUtils.isEmpty(s.toString()))
@@ -285,16 +312,12 @@
                     {
                         mAdapter.setEnableLoadMore(false);
                         mSwipeRefreshLayout.setEnabled(false);
-                        // Rows are cleared before the search, because SearchMembersCallback
-                        // appends its results to datas rather than replacing them.
-                        datas.clear();
-                        mAdapter.setNewData(datas);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.disableLoadMoreIfNotFullPage();
                     }
                     delete.setVisibility(View.VISIBLE);
                     delete.setClickable(true);
-                    searchData(s.toString());
+                    // The current rows stay on screen until the pause is over and searchTask
+                    // clears them.
+                    search.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -413,6 +436,14 @@
     public void onBackPressed()
     {
        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search that is still waiting must not run once the screen is gone.
+        search.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
